Reopening a saved base data record fails to recognise that its scheme's source model lives in another tenant or data centre. On creation, such a record hides the entityform picker and gets the bcm_model form. On reopening, entityform is looked up from the stored entitynumber among local forms, and both the picker and the middlelibfield combo are left as they are, although local lookups cannot serve a remote model. A reopened remote record should keep the bcm_model form, show neither control, and not count as edited. Records on local models and other sources must behave as they do now.

The form treats a source model as remote in one place only, which is when a new record is created. For NGCMMODEL, NGFRMODEL and NGBGMODEL it reads the bcm_isngmodel row behind the scheme. If usertype is not "1", or datasource differs from the current account id, it hides entityform and fills the combo from the remote side. afterLoadData asks nothing of the kind, so a remote record loses its special treatment as soon as it is saved and opened again.

The first consequence is the value of entityform. When a user picks a dimension on the remote path, entitynumber receives the remote member model and entityform is set to the bcm_model form. On load, the code takes entitynumber and looks for a bos_formmeta row with that number. Member model numbers are probably the same across installations, so that lookup probably often succeeds, and entityform is then replaced by the local member form. The dirty flag is cleared straight after, so nothing hints that the record now differs from what creation gave it.

The second consequence is the picker. Nothing in the load handling hides entityform for a remote model. Opening it leads to the two helpers that collect member models, and both start from modelsource on the bcm_isngmodel row. The one for NGCMMODEL and NGFRMODEL uses it as the model filter on the local bcm_dimension. For a remote model that id has no meaning here, so at best the list is empty and at worst it belongs to an unrelated local model. The NGBGMODEL helper uses the same value as an id filter, and is probably no better off when nothing matches.

The third is the combo. Its items are supplied during creation, from the remote answer. A reopened record gets no items on this path, so a visible middlelibfield offers nothing to choose, and clearing it would probably wipe the fields it fills. Hiding it on load is the honest presentation.

Take a scheme with source NGCMMODEL whose row has usertype "2", and a record whose entitynumber is a member model that also exists locally. Today afterLoadData finds the local form, writes its id into entityform and leaves the picker alone. With the change, the row is recognised as remote, entityform becomes the id of bcm_model, the dirty flag is cleared, and entityform and middlelibfield are both hidden.

Now take the same source with usertype "1" and a datasource equal to the current account id. The remote test is false on both halves, so the lookup by entitynumber runs exactly as before and neither control is touched by the new block. If only the datasource differs, say "A100" against an account "A200", the record counts as remote, which is the same answer creation gives for that row.

I want creation and loading to share one definition of remote, because the cause of this problem is that the rule sits inside the creation branch. So the source test, the row lookup and the usertype and datasource comparison each become a small private method. Copying the condition into afterLoadData would be shorter, but the two copies could drift apart and bring the same mismatch back.

The step from the scheme to its bcm_isngmodel row is already written three times, twice in the picker helpers and once in creation. Loading would make a fourth. I let all of them go through the same lookup, and the caller names the fields it needs. That way the picker helpers still ask only for id and modelsource, creation still asks for its full set including the login fields, and loading asks only for id, usertype and datasource. Loading a record has no reason to read a password.

An alternative is to contact the remote side again on load and refill the combo. I decide against it. It would make opening a record depend on a login and a network call, and a failure there would stop the user from even viewing what is saved. The stored name, number and entitynumber already describe the record. The MIDLIB and XEXTEND sources probably follow the same idea, with the combo serving creation only.

Another option is to skip the entityform lookup for remote records and leave whatever was loaded. But the present code rebuilds entityform on load, which suggests that the loaded value cannot always be relied on. Setting bcm_model explicitly gives the creation result either way. I reuse the steps the combo pick already performs, with the assignment between beginInit and endInit, and move them into one method so the two paths cannot disagree. The requirement that a bcm_model form exists is therefore also the same as on creation.

The missing row needs care. If the bcm_isngmodel row is gone, creation treats the record as not remote, and the shared test keeps that answer by returning false for a null row. Loading then falls back to the lookup by entitynumber, as it does today. Sources outside the three never reach the query at all, because the source test comes first, so a MIDLIB or NGACC record costs no extra lookup when it opens. The three model sources pay one small additional query per load.

System records are the other boundary. The entityform rebuild runs only when issys is false, and I keep it that way, so a system record's value is not rewritten. Hiding the two controls sits outside that condition, since local lookups are just as wrong for a system record on a remote model. The hiding also comes near the end of the method, so the earlier locking and visibility rules cannot undo it. Which of number and name are enabled is left to the existing rules.

The dirty flag deserves a mention. Today it is cleared only when a local form is found. On the remote path an assignment always happens, so I always clear the flag there. Otherwise simply opening and closing a remote record could prompt the user about unsaved changes they never made.

A test should pin a few loads: a remote record through usertype alone, a remote record through datasource alone, and a local record where both match. The first two should end with the bcm_model form, both controls hidden and an unchanged model. The third should still resolve entityform from entitynumber. Beyond that, I would cover a system record on a remote model, a scheme whose row is missing, and a combo pick during creation, which must still set entitynumber from the cached member model and entityform to bcm_model.

@@ -143,8 +143,7 @@
      */
     private Set<String> getNGACCNumber(){
         Set<String> dims = new HashSet<>(16);
-        Long ngModelId = ((DynamicObject) this.getModel().getValue("scheme")).getLong("issrcmodel.id");
-        DynamicObject model = QueryServiceHelper.queryOne("bcm_isngmodel", "id,modelsource", new QFilter("id", QCP.equals, ngModelId).toArray());
+        DynamicObject model = queryNgModel("id,modelsource");
         Long modelSourceId = model.getLong("modelsource");
         QFilter modelId = new QFilter("id",QCP.equals,modelSourceId);
         QFilter[] filterModel = {modelId};
@@ -170,8 +169,7 @@
      */
     private Set<String> NGCMAndFRMODELNumber(){
         Set<String> dims = new HashSet<>(16);
-        Long ngModelId = ((DynamicObject) this.getModel().getValue("scheme")).getLong("issrcmodel.id");
-        DynamicObject model = QueryServiceHelper.queryOne("bcm_isngmodel", "id,modelsource", new QFilter("id", QCP.equals, ngModelId).toArray());
+        DynamicObject model = queryNgModel("id,modelsource");
         Long modelSourceId = model.getLong("modelsource");
         QFilter modelId = new QFilter("model",QCP.equals,modelSourceId);
         DynamicObjectCollection dimDyns = QueryServiceHelper.query("bcm_dimension", "membermodel", modelId.toArray());
@@ -214,20 +212,13 @@
                 this.getView().setVisible(Boolean.FALSE, "entityform", "filter");
                 this.initXExtendField(customParam);
             }
-            if (IntegrateProductEnum.NGCMMODELProduct.getNumber().equalsIgnoreCase(srcNum)
-                    || IntegrateProductEnum.NGFRMODELProduct.getNumber().equalsIgnoreCase(srcNum)
-                    || IntegrateProductEnum.NGBGMODELProduct.getNumber().equalsIgnoreCase(srcNum)) {
+            if (isNgModelSource(srcNum)) {
                 // The remote branch is taken only when the bcm_isngmodel row exists. If the row is
                 // missing, entityform stays visible and the local F7 filters apply.
-                Long ngModelId = ((DynamicObject) this.getModel().getValue("scheme")).getLong("issrcmodel.id");
-                DynamicObject model = QueryServiceHelper.queryOne("bcm_isngmodel",
-                        "id,modelsource,usertype,datasource,number,apptype,phonenumber,userurl,password,modelsourcenum",
-                        new QFilter("id", QCP.equals, ngModelId).toArray());
+                DynamicObject model = queryNgModel(
+                        "id,modelsource,usertype,datasource,number,apptype,phonenumber,userurl,password,modelsourcenum");
                 // 跨租户或跨数据中心时从远端获取维度信息
-                if (model != null
-                        && (!"1".equalsIgnoreCase(model.getString("usertype")) ||
-                        !RequestContext.get().getAccountId()
-                                .equalsIgnoreCase(model.getString("datasource")))) {
+                if (isRemoteNgModel(model)) {
                     // entityform is hidden because a pick in the combo later sets it to the
                     // bcm_model form.
                     this.getView().setVisible(Boolean.FALSE, "entityform", "filter");
@@ -237,6 +228,54 @@
         }
         // "filter" is hidden in every case, whether or not a scheme was passed.
         this.getView().setVisible(Boolean.FALSE, "filter");
+    }
+
+    /**
+     * True for the sources whose scheme points at a bcm_isngmodel row: NGCMMODEL, NGFRMODEL and
+     * NGBGMODEL. Case is ignored.
+     */
+    private boolean isNgModelSource(String srcNum) {
+        return IntegrateProductEnum.NGCMMODELProduct.getNumber().equalsIgnoreCase(srcNum)
+                || IntegrateProductEnum.NGFRMODELProduct.getNumber().equalsIgnoreCase(srcNum)
+                || IntegrateProductEnum.NGBGMODELProduct.getNumber().equalsIgnoreCase(srcNum);
+    }
+
+    /**
+     * Reads the bcm_isngmodel row that the current scheme refers to through issrcmodel.
+     *
+     * @param selectFields comma separated fields to read; callers ask only for what they use
+     * @return the row, or null when it does not exist
+     */
+    private DynamicObject queryNgModel(String selectFields) {
+        Long ngModelId = ((DynamicObject) this.getModel().getValue("scheme")).getLong("issrcmodel.id");
+        return QueryServiceHelper.queryOne("bcm_isngmodel", selectFields,
+                new QFilter("id", QCP.equals, ngModelId).toArray());
+    }
+
+    /**
+     * Tells whether the model lives in another tenant or data center, so that its dimensions
+     * cannot be looked up locally. A missing row counts as local. The row must have been read
+     * with usertype and datasource.
+     */
+    private boolean isRemoteNgModel(DynamicObject ngModel) {
+        if (ngModel == null) {
+            return false;
+        }
+        return !"1".equalsIgnoreCase(ngModel.getString("usertype"))
+                || !RequestContext.get().getAccountId().equalsIgnoreCase(ngModel.getString("datasource"));
+    }
+
+    /**
+     * Sets entityform to the bcm_model form, which every record of a remote model uses whatever
+     * its entitynumber is. The value is set between beginInit and endInit, unlike on the
+     * middle-library path, which sets it normally.
+     */
+    private void setRemoteEntityForm() {
+        DynamicObject form = QueryServiceHelper.queryOne("bos_formmeta", "id",
+                QFilter.of("number=?", "bcm_model").toArray());
+        this.getModel().beginInit();
+        this.getModel().setValue("entityform", form.getString("id"));
+        this.getModel().endInit();
     }
 
     /**
@@ -414,8 +453,9 @@
 
     /**
      * Runs when a saved record is opened. For records that are not system records, entityform is
-     * rebuilt from entitynumber and fields are locked per source. NGACC then locks the identifying
-     * fields, other sources hide asstacttype, and "filter" is always hidden.
+     * rebuilt from entitynumber, or set to the bcm_model form when the source model is remote, and
+     * fields are locked per source. NGACC then locks the identifying fields, other sources hide
+     * asstacttype, remote models hide entityform and the combo, and "filter" is always hidden.
      */
     @Override
     public void afterLoadData(EventObject e) {
@@ -423,15 +463,23 @@
         IDataModel model = this.getModel();
         Object isSys = model.getValue("issys");
         String srcNum = ((DynamicObject) this.getModel().getValue("scheme")).getString("issrc.number");
+        boolean isRemote = isNgModelSource(srcNum) && isRemoteNgModel(queryNgModel("id,usertype,datasource"));
         if (!(Boolean) isSys) {
-            String entityNumber = (String) model.getValue("entitynumber");
-            DynamicObject form = QueryServiceHelper.queryOne("bos_formmeta", "id",
-                    QFilter.of("number=?", entityNumber).toArray());
-            if (form != null) {
-                model.setValue("entityform", form.getString("id"));
-                // Restoring entityform from stored data should not count as a user edit, so the
-                // dirty flag is cleared again.
+            // Restoring entityform should not count as a user edit, so the dirty flag is cleared
+            // again after either way of setting it.
+            if (isRemote) {
+                // entitynumber names a member model of the remote side here. A local form with the
+                // same number must not replace the form chosen at creation.
+                setRemoteEntityForm();
                 model.setDataChanged(false);
+            } else {
+                String entityNumber = (String) model.getValue("entitynumber");
+                DynamicObject form = QueryServiceHelper.queryOne("bos_formmeta", "id",
+                        QFilter.of("number=?", entityNumber).toArray());
+                if (form != null) {
+                    model.setValue("entityform", form.getString("id"));
+                    model.setDataChanged(false);
+                }
             }
             if ("XEXTEND".equals(srcNum)) {
                 this.getView().setEnable(Boolean.valueOf(false),
@@ -458,6 +506,11 @@
             this.getView().setEnable(Boolean.FALSE, "number", "name", "entityform");
         } else {
             this.getView().setVisible(Boolean.FALSE, "asstacttype");
+        }
+        if (isRemote) {
+            // The F7 filters query local dimensions and the combo is filled only at creation, so
+            // neither control can offer a valid choice for a remote model.
+            this.getView().setVisible(Boolean.FALSE, "entityform", "middlelibfield");
         }
         this.getView().setVisible(Boolean.FALSE, "filter");
     }
@@ -615,13 +668,8 @@
                     this.getModel().setValue("entitynumber",
                             JSON.parseObject(this.getPageCache().get("entityform4Model"), HashMap.class)
                                     .get(fieldValue));
-                    DynamicObject form = QueryServiceHelper.queryOne("bos_formmeta", "id",
-                            QFilter.of("number=?", "bcm_model").toArray());
-                    // Only this path sets entityform between beginInit and endInit; the
-                    // middle-library path below sets it normally.
-                    this.getModel().beginInit();
-                    this.getModel().setValue("entityform", form.getString("id"));
-                    this.getModel().endInit();
+                    // afterLoadData restores the same form when the record is opened again.
+                    setRemoteEntityForm();
                     break;
                 }
                 this.getModel().setValue("entitynumber", this.getPageCache().get("entitynumber4Middle"));
